The consolidated credit notes report opens with the user's punto de venta already chosen but proposes no date range, so both dates must be entered every time. It should open with the current month up to today proposed in both date fields, still editable, because that saves routine typing.

condicionesItems prepares the filter when the report is built. It hands fechaIni and fechaFin to DateToolSH.validarRangoFechas and then, as its comment says, activates the user's punto de venta by default. Nothing here gives either date a value, so unless CcDateItem supplies one itself, which still has to be checked, the user starts with two empty dates and types the same kind of range on every visit.

I want the proposal to sit beside the punto de venta default, since both are starting conditions of the same form. I use setValue rather than a default value on the items because a default may come back when a field is blanked, and someone who wants an open end date should be able to clear fechaFin. Calendar is not available in GWT client code, so I build the dates with the old Date constructor and silence its deprecation warning in that one small method. Building both from year, month and day also leaves them at midnight, without the current time that a plain new Date() would carry into the filter.

Take the report opened on 17 May 2024. The present lines assign nothing to either field; the new ones put 1 May 2024 in fechaIni and 17 May 2024 in fechaFin. On 1 March 2024 both fields receive 1 March, a one-day range, which the range validation probably accepts but which deserves a check. The start can never fall after the end, because day 1 is never later than today's day in the same month.

There is one visible consequence: a user who leaves the dates alone now queries up to today instead of sending whatever the untouched fields held. ModuleHolderCartera creates the report with new and asks for its component, so it needs no change, and the range is worked out again for each instance. A test should pin down the mid-month and first-of-month cases, that both dates carry no time of day, and that clearing fechaFin leaves it empty.

@@ -1,4 +1,6 @@
 package net.oblabex.cartera.client.mod.report;
+
+import java.util.Date;
 
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -82,8 +84,25 @@
 		return array;
 	}
 
+	/**
+	 * Propone como rango inicial el mes en curso: desde el primer día del mes
+	 * hasta hoy. El usuario puede cambiar o borrar ambas fechas.
+	 */
+	@SuppressWarnings("deprecation")
+	private void proponerMesEnCurso() {
+		Date hoy = new Date();
+		int anio = hoy.getYear();
+		int mes = hoy.getMonth();
+		// Construimos ambas fechas sin la hora actual
+		fechaIni.setValue(new Date(anio, mes, 1));
+		fechaFin.setValue(new Date(anio, mes, hoy.getDate()));
+	}
+
 	private void condicionesItems(){
 		DateToolSH.validarRangoFechas(fechaIni, fechaFin);
+
+		// Activamos por defecto el mes en curso
+		proponerMesEnCurso();
 
 		// Activamos por defecto el punto de venta del usuario
 		cCPunto.setOnClickClear(true);
